The painting tests only ever stroke along a row. The drag helper and the read-back helper both work on a fixed y, so a vertical stroke is never painted or checked. If the y half of the image-to-screen mapping went wrong, or a stroke stopped following the finger downward, nothing would notice. I want the suite to also paint down a column with the brush and check three things: the colour lands along that column, both sides stay white, and the eraser clears it again. This covers the other axis of strokes the same way the row test does.

Today every stroke in these tests comes from drag(x1, x2, y). It sends a down at (x1, y), moves every 20 image pixels strictly between the ends, and an up at (x2, y). Each point goes through touch. touch maps image coordinates to the screen by multiplying by the viewport's zoom percent divided by 100 and adding getOffsetX or getOffsetY. The read-back side is assertRow, which samples every tenth pixel from x1 to x2 inclusive on one row. Between them, only strokes whose x changes and whose y stays put are ever exercised.

That leaves a real blind spot. In the brush and eraser test, y is the same 500 on every event. A stroke that ignored the vertical component of moves would still paint the sampled row. So would a stroke whose y mapping was consistently wrong in a way that only shows when y varies along the path. The check 40 px below the stroke tells us the brush reaches less than 40 px from its centre line. It says nothing about whether the line itself follows a finger moving downward.

The need is a second case, built the same way, that paints down a column. I'll add dragColumn(x, y1, y2) next to drag. It mirrors drag exactly: a down at (x, y1), moves every 20 px strictly between y1 and y2, and an up at (x, y2). For 400 to 600 that means moves at 420 up to 580. I'll also add assertColumn(colour, x, y1, y2) next to assertRow, sampling from y1 to y2 in steps of ten with the same "pixel x,y" message.

I considered generalising drag into a point-to-point helper that interpolates both coordinates. That would touch a helper the existing tests rely on, and it buys nothing for a pure vertical case. Mirroring the row helpers keeps each one readable and leaves the current tests untouched. Diagonal strokes could come later on their own terms.

The new test sets the brush to RED and calls dragColumn(500, 400, 600). It then expects red at x 500 for every sampled y from 400 to 600, and white at x 460 and x 540 over the same range. The 40 px margin is the one the row test already relies on: white 40 px below a horizontal stroke shows the brush reaches less than 40 px from its centre. At the ends, any round cap is centred on (500, 400) or (500, 600). The side samples there are exactly 40 px away, so they should stay white as well. The test then switches to the eraser with btnEraser and drags down the same column from 380 to 620, 20 px past each end, as the row test does. It expects white all along x 500 from 400 to 600.

As an example of what the column case pins down, take the sample at image (500, 480). Under the current suite nothing ever paints or reads that pixel, so any behaviour there passes. With the new test, the move at image y 480 is sent through touch using the same zoom and getOffsetY as every other point. The red stroke must cover it, and image().getPixel(500, 480) must equal 0xFFFF0000. After the eraser stroke the same pixel must read 0xFFFFFFFF. A sample like (460, 520) must be white throughout, which catches a stroke that lands sideways of the finger.

Edge cases are few. The column samples stay well inside the 1000 by 1000 image, so getPixel never goes out of bounds. dragColumn, like drag, leaves the start and end points to the down and up events, so the loop never repeats the end. The existing tests are unchanged: drag, assertRow and their callers keep their signatures and behaviour.

One comment has to follow the change. The header says results are read back by sampling every tenth pixel along a row, which stops being the whole story once columns are sampled too. I'll amend it to say row or column. The new helpers carry short comments in the same style as drag and assertRow.

@@ -3,7 +3,7 @@
  * colour picker, the move tool, pinch zoom, undo and redo, and hiding the tool panels. touch takes
  * image coordinates and maps them to the screen through the view's viewport, so strokes land at
  * known pixels whatever zoom and offset the editor starts with. Results are read back from the
- * document's bitmap, sampling every tenth pixel along a row.
+ * document's bitmap, sampling every tenth pixel along a row or a column.
  */
 package org.cynobex.main;
 
@@ -59,6 +59,16 @@
         touch(MotionEvent.ACTION_UP, x2, y);
     }
 
+    /** A drag in image coordinates down a column, from y1 to y2 in steps of 20. */
+    private void dragColumn(int x, int y1, int y2) {
+        touch(MotionEvent.ACTION_DOWN, x, y1);
+        // Moves every 20 image pixels strictly between the ends, as in drag but along y.
+        for (int y = y1 + 20; y < y2; y += 20) {
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, x, y2);
+    }
+
     private Bitmap image() {
         return editor.getDocument().getBitmap();
     }
@@ -66,6 +76,13 @@
     private void assertRow(int colour, int x1, int x2, int y) {
         // Samples 400, 410 and so on up to 600, including x2.
         for (int x = x1; x <= x2; x += 10) {
+            assertEquals("pixel " + x + "," + y, colour, image().getPixel(x, y));
+        }
+    }
+
+    private void assertColumn(int colour, int x, int y1, int y2) {
+        // Samples every tenth pixel from y1 down to y2, including y2.
+        for (int y = y1; y <= y2; y += 10) {
             assertEquals("pixel " + x + "," + y, colour, image().getPixel(x, y));
         }
     }
@@ -116,6 +133,22 @@
     }
 
     @Test
+    public void dragDownAColumnPaintsAlongItAndTheEraserClearsIt() {
+        editor.getDocument().getBrush().setColor(RED);
+        dragColumn(500, 400, 600);
+        // Red down the stroke's column and white 40 px to either side, so the stroke follows
+        // the finger downward and not off to one side.
+        assertColumn(RED, 500, 400, 600);
+        assertColumn(WHITE, 460, 400, 600);
+        assertColumn(WHITE, 540, 400, 600);
+
+        editor.findViewById(R.id.btnEraser).performClick();
+        // As with the row, the eraser starts and ends 20 px past the red stroke.
+        dragColumn(500, 380, 620);
+        assertColumn(WHITE, 500, 400, 600);
+    }
+
+    @Test
     public void tapAndMenuKeyShowAndHideBothToolPanels() {
         View top = editor.findViewById(R.id.toolPanelTop);
         View bottom = editor.findViewById(R.id.toolPanelBottom);
